getAnimatorCenter returns the wrong stage position whenever the actor is scaled: the actor's scale is applied twice, so effects anchored to the animation's origin or its points drift away from the drawn frame. It should return the same point that draw uses.

The player's origin in local coordinates is computed by animatorOriginX and animatorOriginY. They take the fitted image position (imageX minus animatorBounds.x times fitX) and then scale it about the actor's origin by getScaleX and getScaleY. That is what draw needs, because draw adds getX and getY itself and sets the player's scale directly.

getAnimatorCenter hands that already-scaled point to localToStageCoordinates. In scene2d, that call scales local coordinates about the actor's origin again before adding the actor's position. So the scale is applied twice. Take an actor at x 100 with origin 0 and scale 2, imageX 10, animatorBounds.x -5 and fitX 1. animatorOriginX is 0 + (10 + 5) * 2 = 30, and draw places the player at 130. getAnimatorCenter turns 30 into 30 * 2 + 100 = 160. At scale 1 both give 115, which is why the error only shows on scaled actors. The effect actor builds on this point: it takes the center and then adds point offsets already multiplied by getScaleX and getImageWidth / getPrefWidth. It expects the base point to be the drawn origin.

I could undo the scale inside getAnimatorCenter by hand, but that duplicates the origin math. Instead I split out the unscaled origin as its own pair of private helpers, imageOriginX and imageOriginY. getAnimatorCenter passes these to localToStageCoordinates, which applies the actor's scale, and rotation too, in the standard way. animatorOriginX and animatorOriginY are rewritten on top of the same helpers, so draw keeps producing exactly the values it produces now. In the example, getAnimatorCenter now passes 15, and localToStageCoordinates gives 15 * 2 + 100 = 130, which matches draw.

Edge cases: a zero-sized frame still goes through fitX and fitY, which return 1, so nothing new can divide by zero. getAnimatorCenter still calls validate first, so imageX and imageY are current. A test should place a scaled actor with a non-zero origin on a stage. It should check that getAnimatorCenter equals getX plus animatorOriginX, and the same for y, as read off the player's position after draw. It should also check that an unscaled actor gives the same result as before.

@@ -129,7 +129,8 @@
 	 */
 	public Vector2 getAnimatorCenter(Vector2 center) {
 		validate();
-		return localToStageCoordinates(center.set(animatorOriginX(), animatorOriginY()));
+		// localToStageCoordinates applies the actor's scale about its origin, so pass the unscaled point.
+		return localToStageCoordinates(center.set(imageOriginX(), imageOriginY()));
 	}
 
 	private float fitX() {
@@ -138,17 +139,26 @@
 
 	private float fitY() {
 		return animatorBounds.height == 0 ? 1 : imageHeight / animatorBounds.height;
+	}
+
+	/** The player's origin in local coordinates, before the actor's own scale is applied. */
+	private float imageOriginX() {
+		return imageX - animatorBounds.x * fitX();
+	}
+
+	private float imageOriginY() {
+		return imageY - animatorBounds.y * fitY();
 	}
 
 	/** The player's origin in local coordinates, scaled about the actor's origin like an Image. */
 	private float animatorOriginX() {
 		float originX = getOriginX();
-		return originX + (imageX - animatorBounds.x * fitX() - originX) * getScaleX();
+		return originX + (imageOriginX() - originX) * getScaleX();
 	}
 
 	private float animatorOriginY() {
 		float originY = getOriginY();
-		return originY + (imageY - animatorBounds.y * fitY() - originY) * getScaleY();
+		return originY + (imageOriginY() - originY) * getScaleY();
 	}
 
 	@Override
